Adding rows to an editable table always puts them after the last existing row. A screen with a long list that wants a blank row at the top, or right under the row the user is working on, cannot do it. It has to append and then rely on sorting or scrolling. Callers should be able to say at which existing row position the new rows go. The current call without a position must keep appending exactly as today. Mandatory-field flagging must land on the rows that were actually inserted, not on the last rows of the table.

Today addTableRows looks up the table, takes its single source binding and uses the last path element as the repeating row element. It then finds the parent element in the viewer's input and clones either an existing row or a freshly created one as a template. The cloned template is placed with elemToAppendTo.appendChild in a loop. Since every copy goes to the end of the parent, new rows can only appear after the existing rows in the DOM, and without a sorter that is also the bottom of the table.

The second half of the method depends on the same fact. After viewer.setInput it walks i from 0 to numberOfRows and takes table.getItem(table.getItemCount()-i-1), so the "last numberOfRows items" are treated as the new rows whose empty mandatory cells get flagged through screenHandler.updateError. Any way of placing rows elsewhere has to change that index as well. Otherwise the error markers would sit on existing rows at the bottom while the real new rows stay unflagged.

I want a position option on the same entry point. A screen handler already calls addTableRows(tableName, numberOfRows, behv, this), and that four-argument signature has to keep its exact behaviour. So I keep it and have it delegate to a new five-argument overload of addTableRows with a rowIndex of -1. The overload carries the whole current body. A separate method name would be worse: it would copy the template and defaulting logic or split it awkwardly, and the overload's different arity cannot clash with the existing one. The rowIndex is zero-based among the existing repeating elements under the parent. A negative value, or one not smaller than the number of existing rows, means append, which is what -1 gives the old signature.

For the placement I use Node.insertBefore with a fixed reference row. Inserting each new clone before the same reference node keeps the new rows in order: inserting N1 before B and then N2 before B gives N1, N2, B. When there is no reference node the loop falls back to appendChild, so the append path runs exactly the same DOM calls as today. The re-clone after each placement stays, so no two rows share a node.

To find the reference row I add a small private static helper next to findTheElementToappendTo. It walks the parent's child nodes the same way that method does, counts only element nodes whose name equals repeatingElemName, and returns the one at rowIndex, or null for a negative or out-of-range index. Skipping text nodes and other children matters, because the parent may hold whitespace or sibling elements of other names between the rows. Counting raw child positions would put the rows in the wrong place. Checking Node.ELEMENT_NODE needs org.w3c.dom.Node, so that import comes along.

The lookup must happen before the empty-parent branch runs. When YRCXmlUtils.getChildElement(..., false) returns null there is no repeating child at all, so the helper returns null as well and the method appends. That keeps the existing "create one, append n-1" logic and its comment true without any change. If the lookup ran after the creation, the freshly created child could become the reference row, and the rows would end up in front of a row the method just made.

For the mandatory check I compute the item index per new row. With a reference row the new rows sit at rowIndex, rowIndex+1 and so on. Without one I keep table.getItemCount()-i-1, which visits the same items in the same order as today, so updateError is called in the same sequence for existing callers. I rewrite the comment above the loop to describe both cases with concrete numbers, since the current wording ("taken to be the last numberOfRows items") would otherwise be false.

I also add an upper-bound guard on the item index next to the existing table.getItemCount() >= numberOfRows condition. On the append path the index is always at least zero and below the item count whenever the existing condition holds, so the guard never changes anything there. With a position, a viewer that shows fewer items than the DOM holds, for example because a filter is active, could otherwise make table.getItem throw. The guard turns that into skipping the flagging for rows out of range.

An example with the current lines: the parent holds rows A, B, C and a caller asks for 2 rows. The DOM becomes A, B, C, N1, N2, the table has 5 items, and items 4 and then 3 are checked for empty mandatory cells. With the new overload and rowIndex 1, the reference row is B and the DOM becomes A, N1, N2, B, C. Items 1 and then 2 are checked, which are exactly N1 and N2. With rowIndex 3 or -1 against the same three rows the helper returns null and the outcome is identical to the old call.

A second example is an empty parent. A caller asks for 3 rows at rowIndex 0. There is no row to clone, so the helper finds nothing, one child is created, two more are appended, and the check runs over the last three items as before. Position 0 in an empty list is simply the end, so this is the natural result.

One limitation carries over. Like the present check, the index arithmetic assumes table item order equals DOM order. With an active sorter the viewer probably reorders the rows after setInput, so the flagged items may not be the new ones. This is no worse than today's "last items" assumption, and I note it in the javadoc rather than trying to map DOM nodes back to items here. The multiple-source-binding exception and the missing-source-binding behaviour stay as they are.

A test should pin down four cases. The four-argument call still appends at the end and flags from the last item backwards. rowIndex 0 puts the new rows before the first existing row, in order. An index equal to the row count appends. And whitespace text nodes between rows do not shift the insertion point. It should also check that mandatory errors are reported against the inserted rows' data when a position is given.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class handles manipulation of elements in a table.
@@ -382,10 +383,26 @@
 	/**
 	 * This method assumes that the last element of the binding is the 'repeated' element.
 	 * Find that and duplicate it the number of times 'numberOfRows' is specified.
+	 * The new rows are appended after the existing rows.
 	 * @param tableName The table to which rows have to be added
 	 * @param numberOfRows The number of rows to add
 	 */
 	public static void addTableRows(String tableName, int numberOfRows, YRCBaseBehavior behavior, YRCScreenHandler screenHandler) {
+		addTableRows(tableName, numberOfRows, -1, behavior, screenHandler);
+	}
+
+	/**
+	 * This method assumes that the last element of the binding is the 'repeated' element.
+	 * Find that and duplicate it the number of times 'numberOfRows' is specified, inserting
+	 * the new rows before the existing row at position 'rowIndex'.
+	 * The position counts the repeating elements in the model, so it matches the table rows
+	 * only while the viewer is neither sorted nor filtered.
+	 * @param tableName The table to which rows have to be added
+	 * @param numberOfRows The number of rows to add
+	 * @param rowIndex The zero based position of the existing row the new rows go in front of.
+	 * A negative value or a value not smaller than the number of existing rows appends the rows.
+	 */
+	public static void addTableRows(String tableName, int numberOfRows, int rowIndex, YRCBaseBehavior behavior, YRCScreenHandler screenHandler) {
 			
 		Control control = screenHandler.getControl(tableName);
 		Table table = null;
@@ -419,6 +436,10 @@
 		Element modelElem = (Element)viewer.getInput();
 		if (modelElem != null) {
 			Element elemToAppendTo = findTheElementToappendTo(modelElem, binding, repeatingElemName);
+			
+			// The row the new rows go in front of. It is looked up before a missing row is created
+			// below, so a parent without rows always appends.
+			Element insertBeforeElem = findRepeatingElementAt(elemToAppendTo, repeatingElemName, rowIndex);
 			
 			Element elem = YRCXmlUtils.getChildElement(elemToAppendTo, repeatingElemName, false);
 			
@@ -446,19 +467,26 @@
 			behavior.populateDefaultTableItemAttributes(tableName, elem);
 			
 			for (int i = 0; i < newNumberOfRows; i++) {
-				elemToAppendTo.appendChild(elem);
-				// Each appended node is re-cloned, so no two rows share a DOM node.
+				// Inserting each copy before the same row keeps the new rows in order.
+				if (insertBeforeElem != null) {
+					elemToAppendTo.insertBefore(elem, insertBeforeElem);
+				} else {
+					elemToAppendTo.appendChild(elem);
+				}
+				// Each added node is re-cloned, so no two rows share a DOM node.
 				elem = (Element) elem.cloneNode(true);
 			}
 			
 			// The input is set again so the viewer rebuilds its items from the changed DOM.
 			viewer.setInput(modelElem);
 			for ( int i=0; i<numberOfRows; i++ ) {
-				// The new rows are taken to be the last numberOfRows items. With 5 items and 2 new
-				// rows, items 4 and 3 are checked. Empty mandatory cells on them are flagged at
-				// once.
-				if ( table.getItemCount() >= numberOfRows ) {
-					TableItem item = table.getItem(table.getItemCount()-i-1);
+				// When the rows were appended, the new rows are taken to be the last numberOfRows
+				// items. With 5 items and 2 new rows, items 4 and 3 are checked. When they were
+				// inserted, they start at rowIndex, so rowIndex 1 and 2 new rows checks items 1
+				// and 2. Empty mandatory cells on them are flagged at once.
+				int itemIndex = (insertBeforeElem != null) ? rowIndex + i : table.getItemCount()-i-1;
+				if ( table.getItemCount() >= numberOfRows && itemIndex < table.getItemCount() ) {
+					TableItem item = table.getItem(itemIndex);
 					if (data != null) {
 						YRCTblClmBindingData[] clm = data.getTblClmBindings();
 						for (int j = 0; j < clm.length; j++) {
@@ -505,6 +533,34 @@
 	}
 	
 	/**
+	 * Finds the repeating row element at the given position under the parent.
+	 * 
+	 * @param parent the element holding the rows
+	 * @param repeatingElemName the repeating elem name
+	 * @param rowIndex the zero based row position
+	 * 
+	 * @return the element, or null when the position is negative or past the last row
+	 */
+	private static Element findRepeatingElementAt(Element parent, String repeatingElemName, int rowIndex) {
+		if (rowIndex < 0) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < parent.getChildNodes().getLength(); i++) {
+			Node child = parent.getChildNodes().item(i);
+			// Only elements named like the repeating element count as rows. Text and other
+			// children in between are skipped.
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(repeatingElemName)) {
+				if (count == rowIndex) {
+					return (Element) child;
+				}
+				count++;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This method returns the appropriate element in secondary model for a particular column
 	 * based on the parent element.
 	 *
